On the mixed-batch list page, a failed pull-to-refresh throws away a list that was already loaded. If the request errors or the server rejects it, the whole page switches to the error screen, and the user has to tap retry and wait through the loading screen to see anything again. A passing network blip should not cost the user the page they were reading. Once a list has been shown, a reload that fails should leave it in place and report the failure briefly. A successful reload that comes back without data should still replace the list with the "no data" message.

Every load of this page goes through initLoginFilter, and the observer it subscribes decides what the screen shows. Right now the observer has no idea whether a list is already on screen. onError always calls setViewVisibility(false, true, false), which is the request-error state. A response with success false always calls setViewVisibility(false, false, true) and writes model.errorMsg into errorText. Those calls are right for the first load, when there is nothing else to show. After a successful load they are too harsh, because the same observer also serves pull-to-refresh through onRefreshBegin.

Here is the concrete case. The list is loaded and the user pulls down. checkContentCanBePulledDown only allows this when listView is at its top. The request then fails with a network error. Today refreshComplete runs, the message is logged, and setViewVisibility(false, true, false) hides the list behind the error state. The rows are still attached to listView and listAdapter still holds the activity. They are simply no longer visible. To get them back the user taps loading_again_btn, which shows the loading state and starts a new request.

What I want is for a failed reload to be reported without taking anything away. The cause is plain: the observer lacks one piece of state, "a list from a successful load is currently visible". I will add a boolean field, contentShown. It becomes true right after the success branch calls setViewVisibility(false, false, false), and false whenever the page puts up a message screen instead of the list.

I considered using listAdapter != null as the signal, since it is the obvious candidate. It does not work. listAdapter is assigned on the first successful load and never cleared. Suppose a later reload succeeds with null data: the "活动暂无数据" screen is shown, but listAdapter is still non-null. A following error would then toast over a message screen and leave that screen up, which is wrong. The adapter tracks what was loaded, not what is visible, so a separate flag is the honest way to do this.

With contentShown in place, onError keeps its current behaviour when no list is shown. When a list is shown, it leaves the views alone and shows a short toast with a fixed text, "刷新失败，请稍后重试". I keep that text in a private constant so the error path and the fallback share it. The success-false branch gets the same split. Without a list it still shows the error state with the server's errorMsg in errorText. With a list it toasts that errorMsg instead.

errorMsg may be null or empty on a rejected response. Today that just leaves errorText blank. An empty toast would be worse than useless, so the small helper that shows the toast falls back to the constant text in that case.

The success-with-null-data branch is the one I deliberately leave destructive. The server answered fine and says the activity has nothing in it now, so the rows on screen are stale rather than merely unconfirmed. Keeping them would show goods that no longer belong to the activity. That branch sets contentShown to false and shows "活动暂无数据" exactly as today, and I add a comment so the asymmetry reads as intentional.

I use android.widget.Toast for the transient report. It comes from the same platform package as the LinearLayout the file already imports, so only one import is needed. Reusing errorText would not work, because it belongs to the message screen that is hidden while the list is visible.

onLoginSuccess needs a matching change. SimpleObserver is built with the activity, and the page overrides onLoginSuccess and onLoginCancelled. So the base class probably starts a login when a request comes back unauthenticated, and that can happen during a refresh. Today onLoginSuccess unconditionally shows the loading state before reloading, which would also hide a visible list. I make it show the loading state only when contentShown is false. The reload itself still runs either way. If it succeeds, the new adapter replaces the old one as before. If it fails, the list stays and the toast appears.

The retry button needs no change. Its button lives on the error state, which is only visible when contentShown is false, so its unconditional setViewVisibility(true, false, false) is still right. onFirstFocus runs with contentShown at its default false, so the first load behaves exactly as it does now in every outcome.

Several things stay as they are. refreshComplete is still the first call in every callback, so the pull header always closes. activityInfo, styleInfo, originId and the toolbar title keep the values from the last successful load when a reload fails. That fits, because those values describe the list the user still sees, and getPageName and onPause keep reporting that activity. The success branch itself is unchanged apart from setting the flag.

Some comments become false with this change. The file header says the second visibility flag is set when a request errors, which is no longer true once a list is up. The initLoginFilter javadoc and the three-outcome comment in onNext also need to say that failures over a visible list become toasts. I rewrite those three comments and document the new field and the helper.

Here are the examples with values. Start with the list for activity id 42 shown. A refresh hits a network error: today the error state hides the list; afterwards the list of 42 stays and "刷新失败，请稍后重试" appears briefly. The same list, with a refresh answered success false and an empty errorMsg: today the error screen shows with a blank errorText; afterwards the list stays and the toast shows the fallback text. Now a fresh page whose first load fails: both before and after, setViewVisibility(false, true, false) runs and contentShown stays false.

A test should pin down the flag's transitions. It starts false, becomes true after a load with data, and drops back to false after a success with null data. An onError or a success-false response must leave it unchanged either way. With the flag true, neither failure should call setViewVisibility or touch errorText. With it false, they should make exactly the calls they make today. The null-data branch should replace the list regardless of the flag, and onLoginSuccess should skip the loading state only while a list is shown.

@@ -3,8 +3,11 @@
  * activityKey and filling the inherited listView with a MixedBatchListAdapter. Loading starts on
  * first focus, on pull-to-refresh, on the retry button and after a successful login, and all four
  * paths call initLoginFilter. setViewVisibility switches the screen state. Its first flag is set
- * when a request starts, the second when a request errors and the third next to an errorText
- * message; all three are false once data is shown. A successful load stores activityInfo,
+ * when a request starts without a list on screen, the second when a request errors and the third
+ * next to an errorText message; all three are false once data is shown. Once a list is on
+ * screen, a reload that errors or is rejected by the server leaves it in place and reports the
+ * failure in a toast instead; only a successful load without data replaces the list with the
+ * "no data" message. A successful load stores activityInfo,
  * styleInfo and the origin fields, which the page title and page tracing then read.
  */
 package com.galbeto.fauna.activity.activities;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,15 @@
    * A new adapter replaces this one on every successful load, including each refresh.
    */
   private MixedBatchListAdapter listAdapter;
+  /**
+   * True while the list from a successful load is on screen. The no-data screen and the error
+   * screens clear it, so failures only fall back to a toast while the list is really visible.
+   */
+  private boolean contentShown;
+  /**
+   * Toast text for a failed reload when no server message is available.
+   */
+  private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
   /**
    * Clicks arrive through the debounced listeners in the view binding, which wires only these two
@@ -99,7 +112,10 @@
 
   @Override
   protected void onLoginSuccess() {
-    setViewVisibility(true, false, false);
+    // A list that is already on screen stays visible while the reload runs.
+    if (!contentShown) {
+      setViewVisibility(true, false, false);
+    }
     initLoginFilter();
   }
 
@@ -165,7 +181,8 @@
 
   /**
    * Every observer callback first calls refreshComplete, so a pull-to-refresh ends whether the
-   * request fails, returns no data or succeeds.
+   * request fails, returns no data or succeeds. A failure while a list is shown keeps that list
+   * and is reported in a toast.
    */
   private void initLoginFilter() {
     ActivityApi api = Net.getApi(ActivityApi.class, true);
@@ -175,7 +192,11 @@
       public void onError(Throwable e) {
         ptrFrameLayout.refreshComplete();
         ULog.d(e.getMessage());
-        setViewVisibility(false, true, false);
+        if (contentShown) {
+          showRetainedFailure(REFRESH_FAILED_TEXT);
+        } else {
+          setViewVisibility(false, true, false);
+        }
       }
 
       @Override
@@ -183,7 +204,8 @@
         ptrFrameLayout.refreshComplete();
 
         // There are three outcomes: success with data shows the list, success with null data shows
-        // a fixed "no data" message, and failure shows the server's errorMsg.
+        // a fixed "no data" message, and failure shows the server's errorMsg, on the error screen
+        // when no list is shown and in a toast over the kept list otherwise.
         if (model.success) {
           if (model.data != null) {
             activityInfo = model.data;
@@ -221,10 +243,16 @@
             }
 
             setViewVisibility(false, false, false);
+            contentShown = true;
           } else {
+            // An activity that now has no data makes the old rows stale, so the message replaces
+            // the list even after a refresh.
+            contentShown = false;
             setViewVisibility(false, false, true);
             errorText.setText("活动暂无数据");
           }
+        } else if (contentShown) {
+          showRetainedFailure(model.errorMsg);
         } else {
           setViewVisibility(false, false, true);
           errorText.setText(model.errorMsg);
@@ -232,4 +260,15 @@
       }
     });
   }
+
+  /**
+   * Reports a failed reload while the list from an earlier load stays on screen. A missing or
+   * empty message falls back to REFRESH_FAILED_TEXT.
+   */
+  private void showRetainedFailure(String message) {
+    if (message == null || message.length() == 0) {
+      message = REFRESH_FAILED_TEXT;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
